The picture grid always asks for pages of 20 pictures, and the screen that opens it has no way to ask for a different size. The first request sends a hard-coded "20" as the limit, while the end-of-album checks compare each page against a separate field. If that field ever changes, a full page is read as the last one, or the last page is not recognised. Callers should be able to pass an optional page size in the starting intent. The limit sent and the end-of-album decisions must always use the same number, and behaviour without the extra must stay as it is.

Paging here works on one assumption. A page with fewer pictures than the page size is the last page of the album. populatePictureGrid and updatePictureGrid both test `fbPictures.size() < PICTURES_PER_LOAD`. When the test holds, they set loadMore to false and grey out the Load More button for good. The first request in onCreate does not use that field, though. It puts the literal "20" into the "limit" parameter. The comment above that line already says the two only agree while PICTURES_PER_LOAD stays 20.

PICTURES_PER_LOAD is a public static int that is not final, so anything in the process can reassign it. Suppose it became 25 while the request still asks for 20. Every full page of 20 would then fail the size test and end paging after the first page. Suppose instead it became 10. A short final page of, say, 15 pictures would pass as full, so the button would be re-enabled for a page that does not exist. The cause is that one number lives in two places.

The feature is an optional page size in the starting intent. I add a public constant holding the extra's key, because callers must use it by that name. I also add a private pageSize field, read once in onCreate and used everywhere the size matters: the limit parameter and both short-page tests. That fixes the duplication and gives the option in one move. With a single source, the request and the end-of-album check cannot drift apart.

I considered keeping PICTURES_PER_LOAD as the only knob and just formatting it into the limit. That would remove the mismatch, but a caller still could not choose a size for one launch without reassigning a global that every later instance would see. An intent extra is scoped to one screen, and it follows how this activity already gets its album ID and token. PICTURES_PER_LOAD stays as it is and becomes the default, so nothing that reads or writes it breaks.

The constructors of FacebookPictureGridAdapter and FacebookPictureGridItem take the activity and pictures and read nothing about paging. Neither needs to change.

I read the extra with a small helper. If the extra is missing, it returns PICTURES_PER_LOAD. If it is present but below 1, it logs and falls back to the default. A limit of 0 or a negative limit makes no sense to send. With a size of 0, the test `size() < 0` could never hold, so paging would never end. I log at error level because that is the only level this file uses. If a caller stores the value as a string, getIntExtra returns the default, so that case also falls back safely. I set no upper bound, because nothing here states what the server accepts.

onCreate reads the size right after the album ID and token, before the request is built. The field therefore holds its final value before any callback can read it. The callbacks run populatePictureGrid and updatePictureGrid on the UI thread, and onCreate also runs there, so the later reads see the value without extra synchronisation.

Later pages come from nextPageURL, which the parser takes from the response. Those URLs probably repeat the limit of the original request, so follow-up pages are asked for at the same size and updatePictureGrid's test still compares like with like. The Load More thread fetches that URL with only its pipes encoded and never sets a limit itself, so it needs no change.

Every comment that names PICTURES_PER_LOAD as the threshold, or the literal "20" as the limit, becomes false once the size can vary. That covers the comment on loadMore, the one above the limit parameter, and the ones in populatePictureGrid and updatePictureGrid. I reword each to describe the page size and keep the 20-based examples as the default case. I also add a getter and setter in the same private style as the other fields.

Here is an album of 45 pictures with no extra passed. Today the limit is "20" and the threshold is 20. The pages come back as 20, 20 and 5, so Load More can be tapped twice, and the 5-picture page greys the button out. With the change, pageSize is 20, String.valueOf(20) sends the same "20", and the result is identical. The behaviour without the extra really does stay the same.

Now the same album with the extra set to 30. Today the extra is ignored, so the pages are 20, 20 and 5 as before. With the change, the limit is "30" and the threshold is 30. The first page has 30 pictures, so the button stays enabled. The second page has 15, and 15 < 30, so loadMore turns false and the button greys out after one tap. With the extra set to 0, the helper logs and falls back to 20, and the result matches the first example. One visible difference does remain. If some code has reassigned PICTURES_PER_LOAD, the first request now follows that value instead of still sending "20".

A test should pin down several things. A missing extra yields a limit of "20" and the existing 20/20/5 behaviour. A size of 30 sends "30", and a 30-picture page keeps the button enabled. A page one short of the size disables the button. Zero and negative values fall back to the default. An album whose first page is smaller than the requested size disables the button at once, as the 8-picture example describes today.

@@ -61,8 +61,18 @@
     // For paging
     public static int PICTURES_PER_LOAD = 20;
     /**
-     * Set to false once a page returns fewer than PICTURES_PER_LOAD pictures, which leaves the
-     * button disabled for good.
+     * Optional int extra in the starting intent that sets how many pictures each page asks for.
+     * When it is missing or below 1, PICTURES_PER_LOAD is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "com.caldevik.ui.facebook.PAGE_SIZE";
+    /**
+     * Page size for this screen, read once in onCreate. It is both the limit sent with the first
+     * request and the size below which a page is treated as the last one.
+     */
+    private int pageSize = PICTURES_PER_LOAD;
+    /**
+     * Set to false once a page returns fewer than pageSize pictures, which leaves the button
+     * disabled for good.
      */
     private boolean loadMore = true;
     /**
@@ -110,6 +120,8 @@
         // request is made and the grid is never filled.
         final String albumID = getIntent().getStringExtra(Settings.FACEBOOK_ALBUM_ID);
         final String tokenID = getIntent().getStringExtra(Settings.FACEBOOK_TOKEN_ID);
+        // Read before any request so the limit and the end-of-album tests agree on the size.
+        setPageSize(readPageSize(getIntent()));
         setPictureGrid((GridView) getView(R.id.facebook_picturegrid));
 
         getPictureGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,9 +152,10 @@
             AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 
             Bundle parameters = new Bundle();
-            // The limit is sent as the literal "20", while the short-page test uses
-            // PICTURES_PER_LOAD. The two only match while that field stays 20.
-            parameters.putString("limit", "20");
+            // The limit is the same page size the short-page tests compare against, so a full
+            // page is never mistaken for the last one. The next-page URLs returned later probably
+            // carry this limit along.
+            parameters.putString("limit", String.valueOf(getPageSize()));
             asyncRunner.request(albumID + "/photos", parameters, new AsyncFacebookRunner.RequestListener() {
                 @Override
                 public void onMalformedURLException(MalformedURLException e, Object state) {
@@ -277,9 +290,9 @@
                 setNextPageURL(picturesResponse.getNextPageURL());
 
                 // A first page smaller than the page size means the album has no more pages, so
-                // the button is switched off at once. For example, an album of 8 pictures leaves
-                // it grey and unclickable.
-                if (fbPictures.size() < PICTURES_PER_LOAD) {
+                // the button is switched off at once. For example, with the default size of 20,
+                // an album of 8 pictures leaves it grey and unclickable.
+                if (fbPictures.size() < getPageSize()) {
                     loadMore = false;
                     Button loadMoreButton = (Button) getView(R.id.load_more_button);
                     loadMoreButton.setEnabled(false);
@@ -317,9 +330,10 @@
                 setNextPageURL(picturesResponse.getNextPageURL());
 
                 Button loadMoreButton = (Button) getView(R.id.load_more_button);
-                // A page of exactly PICTURES_PER_LOAD re-enables the button. Anything smaller ends
-                // paging, so pages of 20, 20 and 5 allow two Load More taps.
-                if (fbPictures.size() < PICTURES_PER_LOAD) {
+                // A page of exactly the page size re-enables the button. Anything smaller ends
+                // paging, so with the default size of 20, pages of 20, 20 and 5 allow two Load
+                // More taps.
+                if (fbPictures.size() < getPageSize()) {
                     loadMore = false;
                     loadMoreButton.setEnabled(false);
                     loadMoreButton.setClickable(false);
@@ -393,6 +407,33 @@
         return isLoadingMore;
     }
 
+    private void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    private int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reads the requested page size from the starting intent
+     * 
+     * @param intent
+     *            the intent that started this screen
+     * @return the requested size, or PICTURES_PER_LOAD when none or an unusable one was given
+     */
+    private int readPageSize(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            return PICTURES_PER_LOAD;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, PICTURES_PER_LOAD);
+        if (requested < 1) {
+            log.error("Ignoring page size " + requested + ", using " + PICTURES_PER_LOAD);
+            return PICTURES_PER_LOAD;
+        }
+        return requested;
+    }
+
     /*
      * Removes the picture with the broadcast ID from the selected list
      */
